The update download has no way to tell a good package from a broken one. If the connection drops part way, or the server answers with an error page, the download still reports success. The truncated or wrong file is then handed to the installer. Every failed attempt also starts again from zero, which hurts on slow mobile links with a large APK.

The download should only install a package that arrived complete. A failed attempt should keep the bytes it already has so the next one can continue. The progress should read 0% to 100% and never jump past 100%.

The download thread opens a GET connection, reads the content length and streams the body straight into friend.apk in the cache directory. It does not look at the response code. If getInputStream succeeds, whatever the server sends goes into the file. The loop reads, adds numread to count, computes progress, posts DOWN_UPDATE, and only then checks whether numread is zero or negative. When the stream ends it posts DOWN_OVER, and the handler dismisses the dialog and calls installApk on that fixed path.

The weakness is that "the stream ended" is treated as "the download is complete". A connection closed by a proxy, a mobile network switching cells, or a server restart all end the stream early, and the code cannot tell that apart from a normal end. The length from getContentLength is used only for the percentage and never compared with what was written. So a 700000-byte prefix of a 1024000-byte package gets installed, and the system installer rejects it with a parse error. The user gets no hint that a retry would help. Because the partial file is written under the final name, it also overwrites any good copy that was there.

The progress arithmetic has two small faults on top of that. At end of stream read returns -1, and count += numread subtracts one before the percentage is computed. The handler also labels the bar with progress + 1. With length 1024000, the last real chunk brings count to 1024000 and progress to 100, so the label reads "101%". The -1 pass then drops count to 1023999, and (float) 1023999 / 1024000 * 100 truncates to 99. The final state is a bar at 99 labelled "100%". Every 1 KB chunk also posts its own message, which is about a thousand handler messages per megabyte for a value that changes at most a hundred times.

I want three things. First, write to a part file and give it the final name only after the byte count matches the expected length. Second, treat non-200 responses as errors. Third, keep the part file after a failure and ask the server for the rest with a Range header on the next attempt. Range is plain HTTP. If the server ignores it, it answers 200 with the whole body, and then I simply start over with the part file truncated. Nothing the server relies on changes. It just gets an optional header it may honour.

The simpler option would be to check completeness and delete the file on failure. That fixes the corrupt install but keeps the restart-from-zero cost, which is exactly when the check fires most often: on poor connections. Since the part file already exists for the rename-on-success step, keeping it and appending costs little beyond the Range header and an append-mode FileOutputStream.

The main risk with resuming is splicing bytes of one package onto another. The manager is built with a URL, and a new release will probably come with a new URL. So I name the part file after the URL: friend.apk, then a dot, the hex of apkUrl.hashCode(), and ".part". A different URL continues an old part file only when the two apkUrl.hashCode() values happen to match. If a server reuses one URL for a new build, a splice could still happen. That case will most likely fail the installer's signature or zip checks rather than install silently, and the next fresh 200 response rewrites the file. A 416 answer means the saved bytes no longer fit the server's file, so I delete the part file and report an error. The next attempt then starts clean instead of failing forever. java.net.HttpURLConnection has no constant for 416, so the literal stays with a comment. 206 and 200 do have constants, HTTP_PARTIAL and HTTP_OK.

The expected total is count at start plus this response's content length. When resumed with a 206, count starts at the existing size. Otherwise it starts at zero. When the server sends no length, total is -1. In that case progress stays 0 as before and completeness cannot be checked, so the file is accepted as before. That is the only case where the old trust-the-stream behaviour remains, and there is nothing to compare against. I compute the percentage in long arithmetic as count * 100 / total, which avoids the float truncation surprise. I only post DOWN_UPDATE when the whole percent changes. The loop now writes, then counts, and exits on read returning -1, so count never goes down.

Take a resume example. A part file of 400000 bytes exists, and the server answers 206 with length 624000. Total is 1024000 and count starts at 400000. After the first chunk, progress is 401024 * 100 / 1024000 = 39. At the end, count is 1024000, progress 100, label "100%", and the rename happens before DOWN_OVER. Take the truncated case under the new code. The stream ends at 700000 of 1024000, count != total, and an IOException is thrown. The existing catch posts DOWN_ERROR, the dialog closes and the callback runs. The 700000 bytes stay on disk, and the next check, which MainActivity probably triggers on a later start, sends "bytes=700000-".

The rename replaces any old friend.apk: delete it if it exists, then renameTo. Both stay in the cache directory, so this is a same-filesystem rename. If either step fails I throw an IOException, which lands on DOWN_ERROR rather than installing a stale file. I close fos explicitly before the check and set it to null. A failure to flush the last bytes then becomes an error instead of a warning in the finally block. That also removes the mpDialog.dismiss() call the finally block made from the worker thread. The finally block now only logs, and the UI is closed by the DOWN_ERROR path on the handler.

interceptFlag has a real gap too. The cancel button sets it and nothing ever clears it. checkUpdateInfo can be called again on the same manager. If it is, the loop would write one chunk and exit without posting DOWN_OVER or DOWN_ERROR, leaving a dialog with both buttons disabled. I clear the flag when the download button starts the thread, and make it and progress volatile because they cross threads. The loop now checks the flag before each read. If it is set after the loop, I return quietly and keep the part file, since the dialog was already dismissed by whoever set it.

installApk and the download must agree on the final name, so a constant for "friend.apk" sits next to savePath and both places use it. The unused savePath field now has a job. It holds the same Constants.CACHE_DIR that installApk used directly. The header comment and the two field comments that described streaming straight into friend.apk, the "one more than the bar" label, and the check "after writing each chunk" become false, so I rewrite them.

Callers see the same API: the constructor, setmDismissCallback and checkUpdateInfo are unchanged. MainActivity's callback still runs on cancel and on every error. The visible differences are three. A truncated or non-200 download now ends in the existing failure toast instead of an install attempt. A later attempt may finish faster. The label tops out at 100%.

A test against a local HTTP server should cover the following. A full 200 response produces friend.apk with the exact bytes and no part file. A body cut short produces DOWN_ERROR, no friend.apk, and a part file with the received prefix. A second run then sends the right Range header and appends a 206 body into the correct whole. A server that ignores Range and returns 200 yields a correct file, not a doubled one. A 404 yields DOWN_ERROR. A 416 removes the part file.

@@ -1,8 +1,10 @@
 /*
  * Shows an update dialog and, once the user confirms, downloads an APK and hands it to the system
  * installer. checkUpdateInfo builds the dialog and wires its buttons. The confirm button starts
- * mdownApkRunnable on a new thread, which streams the HTTP GET response into friend.apk under
- * Constants.CACHE_DIR. The thread shares the progress and interceptFlag fields with the UI side
+ * mdownApkRunnable on a new thread, which streams the HTTP GET response into a part file under
+ * Constants.CACHE_DIR, continues the bytes left by an earlier failed attempt when the server
+ * answers a range request, and renames the part file to friend.apk only once the whole length
+ * has arrived. The thread shares the progress and interceptFlag fields with the UI side
  * and reports back only through mHandler's DOWN_UPDATE, DOWN_OVER and DOWN_ERROR messages. The
  * handler moves the progress bar and then either calls installApk or calls the optional
  * DismissCallback, which should be set before checkUpdateInfo is called.
@@ -39,6 +41,12 @@
 		/* 下载包安装路径 */
 		private static final String savePath = Constants.CACHE_DIR;
 
+		/**
+		 * Name of the finished package; the download goes to a part file next to it first and
+		 * takes this name only once it is complete. installApk reads the same path.
+		 */
+		private static final String APK_NAME = "friend.apk";
+
 		private static String saveFileName;
 
 		/* 需要升级的APK文件URL地址 */
@@ -63,14 +71,15 @@
 		 * Percentage from 0 to 100, written by the download thread and read by mHandler when it
 		 * handles DOWN_UPDATE.
 		 */
-		private int progress;
+		private volatile int progress;
 
 		private Thread downLoadThread;
 
 		/**
-		 * Set by the cancel button; the download loop checks it only after writing each chunk.
-		 */
-		private boolean interceptFlag = false;
+		 * Set by the cancel button and cleared when a download starts, so a cancel from an earlier
+		 * dialog does not stop the next download; the download loop checks it before each read.
+		 */
+		private volatile boolean interceptFlag = false;
 
 		private ContextWrapper mContext;
 		private DismissCallback mDismissCallback;
@@ -106,6 +115,8 @@
 						// blocks cancel once the download has begun.
 						mpDialog.btu_on.setEnabled(false);
 						mpDialog.btu_off.setEnabled(false);
+						// A cancel on an earlier dialog must not stop this download.
+						interceptFlag = false;
 						downLoadThread = new Thread(mdownApkRunnable);
 						downLoadThread.start();
 					} else
@@ -142,9 +153,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				// The label shows one more than the bar, so progress 49 displays "50%".
-				mpDialog.shuzhi.setText((progress + 1) + "%");
-				mpDialog.progress.setProgress(progress);
+				// Label and bar show the same value, from 0% up to 100%.
+				int current = progress;
+				mpDialog.shuzhi.setText(current + "%");
+				mpDialog.progress.setProgress(current);
 				break;
 			case DOWN_OVER:
 				Toast.makeText(mContext, "下载完成现在安装！！", Toast.LENGTH_SHORT).show();
@@ -177,31 +189,66 @@
 				conn.setDoInput(true);
 				conn.setUseCaches(false);
 				conn.setRequestMethod("GET");
+				// The part file is named after the URL, so bytes saved for one package are never
+				// continued with the body of another.
+				File partFile = new File(savePath, APK_NAME + "."
+						+ Integer.toHexString(apkUrl.hashCode()) + ".part");
+				File apkFile = new File(savePath, APK_NAME);
+				// Bytes kept from an earlier attempt that failed part way.
+				long existing = partFile.exists() ? partFile.length() : 0;
+				if (existing > 0) {
+					conn.setRequestProperty("Range", "bytes=" + existing + "-");
+				}
 				conn.connect();
-				// This is -1 when the server sends no length, and then progress stays 0 for the
-				// whole download.
+				int code = conn.getResponseCode();
+				// 206 continues the saved bytes; 200 sends the whole file again, for example when
+				// the server ignores the range.
+				boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+				if (!resumed && code != HttpURLConnection.HTTP_OK) {
+					// 416: the saved bytes do not fit the file on the server, so start over next time.
+					if (code == 416) {
+						partFile.delete();
+					}
+					throw new IOException("Unexpected response code " + code);
+				}
+				// Length of this response only. It is -1 when the server sends none, and then
+				// progress stays 0 for the whole download and completeness cannot be checked.
 				int length = conn.getContentLength();
+				long count = resumed ? existing : 0;
+				long total = length >= 0 ? count + length : -1;
 				is = conn.getInputStream();
 
-				// Fixed name, overwritten on each download; installApk reads the same path.
-				File file = new File(Constants.CACHE_DIR, "friend.apk");
-				fos = new FileOutputStream(file);
-				int count = 0;
+				// A 200 response replaces whatever was saved, a 206 response is appended to it.
+				fos = new FileOutputStream(partFile, resumed);
 				byte[] buf = new byte[1024];
-				do {
-					int numread = is.read(buf);
+				int lastProgress = -1;
+				int numread;
+				while (!interceptFlag && (numread = is.read(buf)) > 0) {
+					fos.write(buf, 0, numread);
 					count += numread;
-					// Example: count 512000 of length 1024000 gives (512000/1024000)*100 = 50.
-					progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
-					mHandler.sendEmptyMessage(DOWN_UPDATE);
-					// read returns -1 at end of stream; the DOWN_UPDATE message for that pass has
-					// already been sent, so DOWN_OVER follows it.
-					if (numread <= 0) {
-						mHandler.sendEmptyMessage(DOWN_OVER);
-						break;
-					}
-					fos.write(buf, 0, numread);
-				} while (!interceptFlag);
+					// Example: count 512000 of total 1024000 gives 512000 * 100 / 1024000 = 50.
+					progress = total > 0 ? (int) (count * 100 / total) : 0;
+					// One message per whole percent rather than one per chunk.
+					if (progress != lastProgress) {
+						lastProgress = progress;
+						mHandler.sendEmptyMessage(DOWN_UPDATE);
+					}
+				}
+				// Closed here so that a failure to flush the last bytes counts as a failed download.
+				fos.close();
+				fos = null;
+				if (interceptFlag) {
+					// Stopped on request: keep the part file so the next attempt can continue it.
+					return;
+				}
+				if (total >= 0 && count != total) {
+					throw new IOException("Incomplete download: " + count + " of " + total + " bytes");
+				}
+				// Only a complete file takes the name installApk reads.
+				if ((apkFile.exists() && !apkFile.delete()) || !partFile.renameTo(apkFile)) {
+					throw new IOException("Cannot move " + partFile + " to " + apkFile);
+				}
+				mHandler.sendEmptyMessage(DOWN_OVER);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				// Both caught failures go through DOWN_ERROR, so the handler dismisses the dialog
@@ -218,7 +265,6 @@
 						fos.close();
 					} catch (IOException e) {
 						e.printStackTrace();
-						mpDialog.dismiss();
 					}
 				}
 				if (is != null) {
@@ -234,7 +280,7 @@
 
 		// 安装APK内容
 		private void installApk() {
-			File apkfile = new File(Constants.CACHE_DIR, "friend.apk");
+			File apkfile = new File(savePath, APK_NAME);
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			// mContext is only a ContextWrapper and may not be an Activity, and starting an
 			// activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
